Sorting in the draggable grid is all or nothing. Either every image can be long-pressed and moved anywhere, or setCanSort(false) freezes the whole grid. A screen whose first image is the cover has no way to keep that image in place while the rest stay sortable. Callers should be able to call setFixedCount(count) so that the first count items cannot be picked up and no other item can take their places. It should be changeable at any time, start at zero so existing screens behave as they do now, and treat a negative count as zero. Deleting is unaffected.

The drag behaviour of this view is decided by the callback object handed to ItemTouchHelper. Today that object overrides a single method, isLongPressDragEnabled, and returns canSort. That answer covers the whole grid, because the method receives no item and so cannot tell one position from another. The directions an item may move in come from the base callback, which, going by the comment beside the layout manager, allows all four for a grid. So this view has one switch for sorting and nothing finer.

That is awkward for a list of images where the leading one has a meaning of its own, such as a cover. With canSort true, the user can drag the cover away or drop another image in front of it. With canSort false, the cover is safe but nothing else can be arranged either. What I want is a count of leading positions that stay out of sorting while the rest of the grid works as before.

Two rules are needed, and either alone leaves a hole. If I only stop fixed items from being picked up, an ordinary item can still be dropped onto the first position and push the cover along. If I only refuse drops there, the cover itself can still be carried off. ItemTouchHelper has a question for each half: getMovementFlags, asked per item before a drag begins, and canDropOver, asked for each candidate target while one is under way. I answer both in the callback object, and where no fixed item is involved I hand over to super, so whatever the base callback decides today still decides it.

The alternative the code suggests is to push the number into the adapter, as setCanDelete does with its flag. I prefer not to. By the time the adapter hears about a move, the drag is already running, so refusing there would let the user lift the cover and then see nothing come of it. Returning empty movement flags means the long press never lifts it. The callback already reads canSort from the view whenever it is asked, and the new count can be read the same way with no second copy to keep in step.

Take five images and a count of 1. Under the present lines, a long press on position 0 with canSort true is allowed, and the image can be carried to position 3. With the change, position 0 falls in the range 0 until 1, the flags are zero, and no drag starts. Now take the image at position 3. Today it may be dropped on position 0. With the change, that target is refused, while positions 1 and 2 are still accepted, so it can come to rest directly behind the cover and no further forward.

The rule also holds for moves over several cells. When neither the dragged item nor its target is fixed, both positions are at or beyond the count, and so is every position between them. Whether the base callback swaps the two or shifts the run between them, the leading items should keep their places, and I need no extra bookkeeping for that.

The position check needs care at its lower end. A view holder can report -1 as its adapter position when it is no longer bound to an item. A plain "position less than count" test would call that fixed even with a count of zero, since -1 is less than 0, and that would alter behaviour for screens that never ask for this. Testing membership in 0 until fixedCount avoids it: with a count of zero the range is empty and nothing is fixed, and -1 is outside the range for any count.

The count may also change while a finger is down. Suppose the image at position 1 is being dragged and the count goes from 0 to 3. The flags have been consulted by then, so the drag itself continues. If I looked only at the target, that image could still land on position 3 and disturb the group that has just become fixed. Checking the dragged item as well as the target closes this: every drop is refused until the finger lifts, and the order stays as it was.

Fixedness belongs to the position and not to a particular image. If the cover is deleted, the image that moves up into position 0 becomes the fixed one, which suits a cover, and the comment on the setter should say so. Deletion keeps its own flag and is not touched. Negative counts are clamped to zero because the value may well originate in page attributes, where a lenient reading is kinder than an exception. DraggableComponent calls setCanDelete and setCanSort today; both keep their signatures and effects, and offering the count to pages through the component is a separate step.

A test should pin down that with no call to the setter both answers match the base callback's. With a count of 1, it should check that position 0 gets zero flags, that a drop from 3 onto 0 is refused, and that a drop from 3 onto 1 is accepted. A count of -2 should behave like 0, and a count raised during a drag should stop an item now inside the fixed group from being dropped anywhere. Setting canSort to false should still keep every long press from starting a drag, whatever the count is.

@@ -3,8 +3,9 @@
  * item list held by a DragAdapter. Construction stores the Weex instance and component, then
  * builds the list, attaches an ItemTouchHelper and creates the adapter sized from the display
  * metrics. The drag callback reads canSort each time it is asked, so setCanSort takes effect on
- * the next long press. canDelete is pushed into the adapter, and dispatchEvent relays events to
- * the component.
+ * the next long press. The first fixedCount positions are left out of sorting: an item there
+ * cannot be picked up, and no other item can be dropped on it. canDelete is pushed into the
+ * adapter, and dispatchEvent relays events to the component.
  */
 package com.galbeto.fauna.doduo.widget.recyclerview
 
@@ -32,6 +33,11 @@
     private var canSort: Boolean = true
     private var canDelete: Boolean = true
     /**
+     * How many leading positions stay in place while the rest can be sorted. Zero leaves every
+     * item free to move.
+     */
+    private var fixedCount: Int = 0
+    /**
      * Has no backing field, so reads and writes go straight to the adapter, which exists only
      * after initView has run.
      */
@@ -57,13 +63,36 @@
         recyclerView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(recyclerView)
         // A GridLayoutManager makes ItemTouchHelperCallback allow dragging up, down, left and
-        // right.
+        // right. Fixed items are excepted below.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         val callback = object : ItemTouchHelperCallback() {
             override fun isLongPressDragEnabled(): Boolean {
                 // Overrides the base callback's false, so long press starts a drag only while
                 // canSort is true.
                 return canSort
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (isFixed(viewHolder)) {
+                    // No direction is allowed, so a long press on a fixed item starts no drag.
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // The dragged item is checked too, because fixedCount can grow during a drag.
+                if (isFixed(current) || isFixed(target)) {
+                    return false
+                }
+                return super.canDropOver(recyclerView, current, target)
             }
         }
         val itemTouchHelper = ItemTouchHelper(callback)
@@ -75,6 +104,11 @@
         // Keeps the list out of nested scrolling with a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         recyclerView.setHasFixedSize(true)
+    }
+
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The range leaves out NO_POSITION, which is -1 and would pass a plain less-than test.
+        return viewHolder.adapterPosition in 0 until fixedCount
     }
 
     fun dispatchEvent(type: String, map: HashMap<String, Any>) {
@@ -92,4 +126,14 @@
         // Only stored; the drag callback reads it on each long press.
         this.canSort = canSort
     }
+
+    /**
+     * Keeps the first fixedCount items in place while the others can still be sorted. This goes
+     * by position, so when a fixed item is deleted the next one takes over its place. A negative
+     * count is treated as zero.
+     */
+    fun setFixedCount(fixedCount: Int) {
+        // Only stored; the drag callback reads it for each item it is asked about.
+        this.fixedCount = fixedCount.coerceAtLeast(0)
+    }
 }
